Picking a reserve tile by touch does not match what is drawn. A touch in the left margin or in the gap after a tile still picks that tile. A touch just past the strip's right edge can pick a tile that is scrolled out of view. The bottom strip of every tile ignores touches. On top of that, the very first tap on the first tile of a fresh view deselects instead of selecting. Only a touch on a tile that is actually visible should select it. Touches beside the tiles should select nothing, so a swipe that starts there can scroll the strip.

On touch-down in the two phases where a reserve tile may be chosen, motionEvent computes the slot as (x-5-space/2+scrollOff)/(wh+space), and only when y>space+6 && y<150-space. draw places slot k at x = space+5+k*(wh+space)-scrollOff and y = space+6, each wh square. These are two different geometries. The touch formula puts the slot boundaries in the middle of the gaps, not on the tile edges. Its y window stops at 125, while the tiles run down to 131.

A few values with scrollOff 0 show the mismatch. A touch at x=10 gives -7/125, and Java's truncation turns that into 0, so tile 0 is picked even though it starts at x=30. At x=140, past tile 0's right edge at 130, the result is still 0. At x=150, inside the gap, the result is 1, although tile 1 only starts at 155. A touch at x=205 and y=40 lies outside the drag rectangle, because its y is below 45. It yields slot 1, although the strip is clipped at width 196 from x=5, so nothing past 201 is visible there. A touch at x=80 and y=128 lands on tile 0 as drawn but is rejected by the y window.

The second weakness is the field initialiser selected = 0. The deselect rule says that touching the selected slot again clears the selection, so the first tap on tile 0 compares 0 with 0 and ends at -1. That tap also calls board.calcHighlights(0) for a selection that never existed. The scroll branch requires selected==-1, so a first swipe in a phase where selection is not allowed cannot scroll either. The release branch later resets selected to -1, so all of this only affects the first gesture, but it is wrong all the same. The value should start at -1, which is the file's own meaning of no selection.

I want one helper that mirrors draw's geometry exactly and returns the slot under a local point, or -1. It rejects x outside the clip from 5 to 5+196, the same 196 that layout's comment names as the clip width. It rejects y outside space+6 to space+6+wh. It shifts x by scrollOff and the left offset space+5, and returns -1 for a negative result, which avoids the truncation trap. It also returns -1 when the remainder modulo wh+space falls in the gap. I considered patching the existing expression instead, by adjusting the half-space offset and adding bounds inline. That would still leave the gap case and the clip case as separate conditions scattered in motionEvent. A named hit test next to getPlaettchenCenter keeps the rule in one place, and it can be checked against draw line for line.

The caller keeps its existing deselect rule. If the tap hits the already selected slot, or a slot at or beyond the reserve size, the selection becomes -1. A -1 from the helper falls through the same path, so the branch that clears highlights still runs when something was selected before. The drag rectangle check runs earlier and returns unless board.dragPlaettchen is set, so touches in x>202 with y between 45 and 118 reach the hit test only when board.dragPlaettchen is not null. Touches elsewhere past 201 are now simply ignored.

Under the new lines with scrollOff 0, x=10 gives -1, and x=140 and x=150 give -1 because they fall in the margin or the gap. x=200 gives offset 170, which modulo 125 is 45, so it selects slot 1, the visible part of tile 1. x=205 gives -1. A touch at (80,128) selects slot 0. With scrollOff 100, x=60 gives offset 130, remainder 5, so slot 1 is selected, and tile 1 is indeed drawn from 55 to 155 there.

A side effect I welcome is that a touch in a gap now leaves selected at -1 in the allowed phases, so a swipe begun there scrolls the strip instead of being swallowed by a drag. The class comment should say that only touches on visible tiles select, and the comment on the deselect rule should mention that touches beside the tiles pick nothing.

A test should pin down the margin, the gap, the clip edge and the bottom rows for several scroll offsets. It should also check that the first tap on tile 0 after construction selects it, which probably also starts a drag through handlePlaettchenDrag.

@@ -2,7 +2,8 @@
  * Shows the shown player's reserve tiles in a strip that scrolls sideways next to the hand view.
  * layout reloads the tile count, content width and scroll limit, and marks a tile playable when
  * the board finds at least one placement for it. draw highlights playable tiles in the phases
- * where they may be chosen. motionEvent turns a touch-down into a tile selection and drag, and
+ * where they may be chosen. motionEvent turns a touch-down on a visible tile into a tile selection
+ * and drag, and
  * turns later movement into scrolling once the finger has moved far enough.
  */
 package de.nornelin.game;
@@ -17,7 +18,8 @@
 
 public class HandReserveView extends HideableView {
 
-	int selected = 0;
+	// -1 means no tile is selected; starting at 0 would make the first tap on tile 0 deselect it.
+	int selected = -1;
 	float scale = 1, plaettchenScale = 0.1325f;
 	int space = 25,wh=100;
 	int anzPlaettchen = 2,maxW = wh*2+space*3;
@@ -70,6 +72,23 @@
 	public JvPoint getPlaettchenCenter(int pos) {
 		return new JvPoint(pos%3*50+30+22,pos/3*48+11+22);
 	}
+	
+	// Returns the slot whose tile lies under the local point, or -1. It uses the same positions as
+	// draw: slot k starts at space+5+k*(wh+space)-scrollOff, the row at space+6, each wh square.
+	// Points outside the visible strip (x from 5 to 5+196), in the left margin, in a gap between
+	// slots or above or below the row give -1.
+	int slotAt(int x, int y) {
+		if(x<5 || x>=5+196)
+			return -1;
+		if(y<space+6 || y>=space+6+wh)
+			return -1;
+		int cx = x+scrollOff-(space+5);
+		if(cx<0)
+			return -1;
+		if(cx%(wh+space)>=wh)
+			return -1;
+		return cx/(wh+space);
+	}
 	public JvPoint convertLocalToScreen(int x, int y) {
 		return new JvPoint((int)((float)x*scale + (getHiddenStatePos().x-getWidth()/2*scale)),(int)((float)y*scale + (getHiddenStatePos().y-getHeight()/2*scale)));
 	}
@@ -116,11 +135,9 @@
 			int oldSelected = selected;
 			downX = x;
 			if((board.showView == board.currentPlayer && board.phase == AlhambraBoard.P_RESERVE_TAUSCH) || board.phase == AlhambraBoard.P_RESERVE_EINBAU) {//Only if we are allowed to select it
-				if(y>space+6 && y<150-space)
-					selected = (x-5-space/2+scrollOff)/(wh+space);
-				else
-					selected = -1;
-				// Touching the selected slot again, or a slot past the last tile, deselects.
+				selected = slotAt(x,y);
+				// Touching the selected slot again, or an empty slot past the last tile, deselects.
+				// Touches beside the tiles select nothing, so a swipe from there can scroll.
 				if(selected==oldSelected || selected>=board.reserve[board.showView].size())
 					selected = -1;
 				if(selected>-1) {
